The error handling for fetching a bot account's configuration is harder to follow than it needs to be. The configuration_error code is spelled out as a separate literal in each place that builds or checks it, so a typo in one would silently break the wrapping rule. A response without data reaches the caller only by being sent through the handler meant for network failures. The account type selection also repeats its subject in every condition. Please simplify this, so that each rule is stated once. Callers must keep getting the same sources, configurations and errors.

The callback in the bot source's fetchConfiguration does two jobs at once. It receives the result of the API call, and it also holds the rules for what a configuration failure looks like. Those rules sit inside an anonymous object inside a method, and the literal "configuration_error" appears three times there: once when the missing-data error is built, once in the comparison in onError, and once when another error is wrapped. The three must agree, but nothing in the code makes them agree.

The comparison is where a mismatch would hurt. If the literal in the missing-data error were changed and the one in the condition were not, onError would treat that error as foreign and wrap it, and the caller would lose empty_response_error as the inner code. The compiler would accept this without complaint. One private constant, CONFIGURATION_ERROR, removes that risk, because the check and both constructions then read the same value.

The second awkward point is the path for null data. onResponse builds an error that already carries the right code and then calls the callback's own onError, which compares the code, finds that it matches and passes the error on. The detour does nothing useful, and it takes a comment to explain it. Since the error is complete when it is built, I can give it to response.onError directly. The caller receives the same code, inner code and description as before.

I move the two rules into private functions of the bot source. emptyResponseError builds the error for a response without data, and asConfigurationError decides whether an error needs wrapping. The callback is then left with delivery only: a configuration goes to response.onResponse, and any failure goes to response.onError. I could turn the whole callback into a named class instead, but it would need response passed in and would still mix the rules with the delivery. Two small functions separate them with less structure. They belong in the bot source because its callback is what uses them.

Take an error with the code network_timeout and the description "timed out". Today the condition finds that network_timeout differs from configuration_error, so the caller gets an NRError with configuration_error as the code, network_timeout as the inner code, and the original description and data. In asConfigurationError the early return does not apply, and the function builds an NRError from the same four arguments in the same order. An error that already has the code configuration_error is returned as the same instance, just as the else branch does now.

For a response whose data is null, the present code creates an error from configuration_error, empty_response_error and "configuration data is missing from response", and onError forwards it unchanged. The new code creates it from the same three values and forwards it without the check. This equivalence relies on NRError exposing its first constructor argument as errorCode. That is almost certainly so, because the existing wrapping already depends on it. I also turn the condition from an inequality into an equality with an early return. If errorCode were ever null, both forms would wrap the error, so that case does not shift either.

In create, the when has no subject, so account is repeated in each type test, and two of the tests are joined with a logical or. Using account as the subject leaves only the types, with the last two listed in one branch. The order stays the same: BotAccount is tested first, the other two types share the default source, and anything else still gives null. The smart cast to BotAccount works as before, so account can still be passed to BotConfigurationSource without an explicit cast.

ChatController assigns ConfigurationFactory to configurationSourceFactory, so the object has to keep its name and remain a ConfigurationSourceFactory. I leave its declaration and the signatures of create and fetchConfiguration alone. The constant is private to the file and the two functions are private to the class, so nothing new becomes available to other code. The comment about null data going through the object's own onError would become false, so I replace it. The explanation of wrapping, with its network_timeout example, moves to the function that now does the work.

A test should pin down the errors as the caller sees them. A foreign code has to come back under configuration_error with the original code inside and with its description and data kept. An error that already has that code has to arrive as the same object, and null data has to produce empty_response_error through exactly one onError call and no onResponse call. For create, a check for each account type plus one unrelated type is enough. The bot cases probably need the conversation engine replaced by a test double, because the source talks to it directly.

@@ -21,12 +21,16 @@
 import com.welrolix.sdkcore.utils.network.OnResponse
 import com.welrolix.sdkcore.utils.network.Response
 
+// The code that configuration failures carry when they reach the caller. Errors with any other
+// code are wrapped under it.
+private const val CONFIGURATION_ERROR = "configuration_error"
+
 object ConfigurationFactory : ConfigurationSourceFactory {
 
     override fun create(account: AccountInfo): ConfigurationSource? {
-        return when {
-            account is BotAccount -> BotConfigurationSource(account)
-            account is BoldAccount || account is AsyncAccount -> BoldConfigurationSource()
+        return when (account) {
+            is BotAccount -> BotConfigurationSource(account)
+            is BoldAccount, is AsyncAccount -> BoldConfigurationSource()
             else -> null
         }
     }
@@ -46,6 +50,21 @@
             WelroLix.Instance.initializeConversation(account)
         }
 
+        // The error for a response that arrived without data. It already carries the
+        // configuration error code, so it needs no wrapping.
+        private fun emptyResponseError(): NRError {
+            return NRError(CONFIGURATION_ERROR, "empty_response_error", "configuration data is missing from response")
+        }
+
+        // An error not already coded configuration_error is wrapped: its code moves inside, and
+        // its description and data are kept. For example, network_timeout becomes
+        // configuration_error with network_timeout as the inner code.
+        private fun asConfigurationError(error: NRError): NRError {
+            if (error.errorCode == CONFIGURATION_ERROR) return error
+
+            return NRError(CONFIGURATION_ERROR, error.errorCode, error.description, error.data)
+        }
+
         override fun fetchConfiguration(response: OnResponse<NRConfiguration>) {
 
             Log.d("NRConversationEngine", "fetchConfigurations ")
@@ -56,23 +75,14 @@
 
                     val config = cnfResponse.data
 
-                    // Null data is turned into an error through this object's own onError, so the
-                    // caller sees it as empty_response_error.
+                    // Null data reaches the caller as empty_response_error.
                     if (config != null) response.onResponse(config)
-                    else onError(NRError("configuration_error", "empty_response_error", "configuration data is missing from response"))
+                    else response.onError(emptyResponseError())
                 }
 
                 override fun onError(error: NRError) {
 
-                    // An error not already coded configuration_error is wrapped: its code moves
-                    // inside, and its description and data are kept. For example, network_timeout
-                    // becomes configuration_error with network_timeout as the inner code.
-                    val err =
-                            if (error.errorCode != "configuration_error")
-                                NRError("configuration_error", error.errorCode, error.description, error.data)
-                            else error
-
-                    response.onError(err)
+                    response.onError(asConfigurationError(error))
                 }
             })
         }
